A lesson always opens at its first word. Turning the device or changing the system theme recreates the screen, and the learner is thrown back to word one with the previous button hidden. Closing a lesson halfway and opening it later also starts from the beginning. Each lesson should remember the word the learner reached, both across recreation and across visits. When a lesson is reopened part-way through, the learner should be told and offered a fresh start. A completed lesson should start from the beginning next time. The screen should also show how far through the lesson the learner is.

Right now the position in a lesson lives only in the `itemIndex` field, which starts at 0. `onCreate` builds `LessonWords` for the `lessonId` extra, wires the views and calls `showItem`, which reads `lessonWords.getItems().get(itemIndex)`. Nothing writes `itemIndex` anywhere that outlives the activity instance. When the system recreates the activity on rotation, every field starts fresh, so the learner is back on the first item. The same happens when a lesson is left through the toolbar's home icon, which calls `finish()`, and opened again from the lesson list or from the finish screen.

Button visibility has the same weakness. `setupViews` calls `previousFab.hide()` once, and after that the visibility is tracked only by the individual click handlers. The next handler calls `previousFab.show()`, and the previous handler calls `nextFab.show()` or hides itself at index 0. That works while the user starts at 0 and clicks step by step. It breaks as soon as the activity starts on any other item, because nothing derives the visibility from `itemIndex` itself. So resuming needs one place that sets both buttons from the current state. I plan an `updateNavigation` method. It shows the previous button only when `itemIndex > 0`, and it shows the next button unless the finish screen has already been opened from the last item. `showItem` calls it after filling the views. This lets the one-off hide in `setupViews` go, and it makes the per-handler `show()` calls unnecessary.

The hidden next button needs a named state. Today, when the next click happens at the last item, the handler calls `nextFab.hide()` and starts `FinishActivity`, but it does not finish this activity. When the user comes back, the next button stays hidden until they step back, and the previous handler re-shows it. I want to keep that behaviour, and I want it to survive recreation. So I add a `lessonCompleted` flag. The finish branch sets it and calls `updateNavigation`, which hides the next button as before. The previous branch clears it before `showItem`, which shows the button again. At index 0 the previous handler now calls `updateNavigation` instead of hiding itself directly. That hides the same button, because `itemIndex` is 0.

The position is stored in two layers, because they cover different lifetimes. For recreation, the normal tool is `onSaveInstanceState`. I add that override, and it puts `itemIndex` and `lessonCompleted` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. For later visits the bundle is gone, so I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. It holds one int per lesson, keyed by a prefix plus the `lessonId` extra. The key comes from the same `intent.getIntExtra("lessonId",1)` the file already uses, so a missing extra still means lesson 1 in both places.

I considered storing only in preferences and skipping the bundle. Preferences hold a single value per lesson, though, and they would not bring back the completed state after a rotation while the finish screen is on top. The bundle is the right tool for recreation, and preferences are right for later visits. I also considered using only the bundle, but it does nothing for a lesson closed through the home icon. That is the more common case for a learner who stops partway.

The stored position is written in `onPause`, before the receiver is unregistered. `onPause` runs on every way out of the screen: the home icon, the back button, opening the finish screen, switching apps, and recreation. `saveProgress` writes `itemIndex` under the lesson's key, or removes the key when `lessonCompleted` is set. A completed lesson therefore opens at the first item next time. The finish branch also calls `saveProgress` directly, so the removal happens right away instead of waiting for the pause. The pause that follows repeats it harmlessly. Writes go through `apply`, so nothing blocks the UI thread.

Restored values go through `clampIndex`, which uses `Math.max(0, Math.min(index, size - 1))`. A stored position could point past the end if a lesson's word list gets shorter in a later version of the app. `showItem` would then throw inside `get`. Clamping keeps the restore safe without changing what the navigation buttons already guarantee. For an empty lesson the clamp still gives 0 and `showItem` would still fail, but it fails that way today too, so I leave that alone.

Opening a lesson in the middle without saying so would be confusing. When a fresh start, meaning no saved instance state, restores a position above 0, `onCreate` shows a small dialog after `showItem`. The dialog reads "Continuing from word N of M." and has a "Continue" button and a "Start over" button. Only "Start over" does work: it sets `itemIndex` to 0, clears `lessonCompleted` and calls `showItem`. I apply the resumed position before the dialog appears, instead of waiting for an answer. That way, dismissing the dialog, pressing back or rotating while it is open all keep the resumed item. If the position were applied only on "Continue", a rotation at that moment would recreate the activity at 0, `onPause` would store 0, and the progress would be lost. The dialog comes from the appcompat `AlertDialog`, matching the appcompat toolbar and activity the file already uses. Its texts are plain English literals, like the existing "image credit " text, which fits because the screen switches to English.

Progress also needs to be visible. I keep the toolbar in a field instead of a local in `setupToolbar`, and `showItem` sets its subtitle to "(itemIndex + 1) / size". `setupToolbar` runs before `showItem` in `onCreate`, so the field is ready. The dialog's "Start over" path goes through `showItem` too, so the subtitle and the buttons never fall out of step with the item shown.

The order inside `onCreate` matters. The preferences object is created right after `lessonWords`, and `setupViews` and `speechPlayer` stay where they are. The restore block runs just before `showItem`, because `clampIndex` needs `lessonWords` and `progressKey` needs `intent`. Both are assigned earlier in `onCreate`. `checkConnection` may still start ConnetionActivity first, and the lesson, including any dialog, simply loads underneath it, as the comment there already says.

Here is the first example. Take a lesson with 10 items. The learner reaches the fifth word, index 4, and leaves through the home icon. Today, reopening shows index 0, the previous button is hidden and there is no subtitle. With the change, `onPause` stores 4 under that lesson's key. Reopening shows the fifth word with the subtitle "5 / 10", the previous button is visible, and the dialog says "Continuing from word 5 of 10.".

Here is the second example. The learner is on index 6 and rotates the phone. Today they land on index 0 with previous hidden. With the change, the bundle brings back 6, the subtitle reads "7 / 10", and no dialog appears, because recreation is not a new visit. If they instead click next at index 9, the finish screen opens, the key is removed and the next button hides. Rotating while the finish screen is on top brings back index 9 with the next button still hidden. The next time the lesson is opened, it starts at "1 / 10".

Several comments become false and need rewording. These are the header's "shows the first item", the bounds note on `itemIndex`, the note in `showItem` about what must be set up, the finish-branch comment, the previous-handler comment and the `setupViews` ordering note in `onCreate`. Callers do not change: the finish screen and the lesson list still start this activity with a `lessonId` extra, which is read exactly as before. The stored format is new, so no existing saved data depends on it.

Tests should pin down four things. Recreation restores `itemIndex` and `lessonCompleted`. A fresh start with a stored index above the item count clamps to the last item. Reaching the finish screen removes the stored position. Stepping back from a completed lesson shows the next button again and stores the position once more.

@@ -2,20 +2,26 @@
  * Steps through the word items of one lesson, showing each item's Farsi, English and Turkish text
  * with its background image and credit, and reads the English or Turkish word aloud through
  * SpeechPlayer. onCreate reads the lesson number from the intent, builds LessonWords for it, wires
- * the views and shows the first item. The next and previous buttons move itemIndex and call
- * showItem, and stepping past the last item opens FinishActivity with the same lesson number. A
+ * the views and shows the item the learner last reached in that lesson, or the first item for a
+ * lesson not started yet. The position is kept in the saved instance state across recreation and
+ * in shared preferences across visits, and a resumed lesson offers to start over. The next and
+ * previous buttons move itemIndex and call showItem, and stepping past the last item opens
+ * FinishActivity with the same lesson number and clears the stored position. A
  * ConnectivityReceiver is registered from onResume to onPause, and the speech engine is released
  * in onDestroy.
  */
 package com.renrinor.zabanamooz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,11 +37,23 @@
 
 public class LessonActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEM_INDEX = "itemIndex";
+    private static final String STATE_LESSON_COMPLETED = "lessonCompleted";
+    private static final String PROGRESS_PREFERENCES = "lesson_progress";
+    private static final String PROGRESS_KEY_PREFIX = "lesson_";
+
     /**
      * Zero-based position in lessonWords.getItems(). The navigation buttons keep it between 0 and
-     * size - 1.
+     * size - 1, and positions read back from saved state pass through clampIndex first.
      */
     private int itemIndex = 0;
+    /**
+     * Set when the next button opens the finish screen at the last item, and cleared by stepping
+     * back. While set, the next button stays hidden and no position is stored for the lesson.
+     */
+    private boolean lessonCompleted = false;
+    private SharedPreferences progressPreferences;
+    private Toolbar toolbar;
     /**
      * Starting intent, kept so the next button can read lessonId again when the lesson ends.
      */
@@ -62,7 +80,8 @@
     private AdView adView;
 
     private void showItem(){
-        // Needs lessonWords and all views set up first, and itemIndex must be inside the item list.
+        // Needs lessonWords, the toolbar and all views set up first, and itemIndex must be inside
+        // the item list.
         currentItem = lessonWords.getItems().get(itemIndex);
         faText.setText(currentItem.getFarsi());
         faText.setTypeface(typeface);
@@ -70,6 +89,73 @@
         trText.setText(currentItem.getTurkish());
         imageSection.setBackgroundResource(currentItem.getImageResource());
         creditText.setText(currentItem.getCredit() != "" ? "image credit "+ currentItem.getCredit() : "");
+        toolbar.setSubtitle((itemIndex + 1) + " / " + lessonWords.getItems().size());
+        updateNavigation();
+    }
+
+    /**
+     * Shows the previous button only when an earlier item exists, and the next button unless the
+     * finish screen has already been opened from the last item.
+     */
+    private void updateNavigation(){
+        if (itemIndex > 0) {
+            previousFab.show();
+        }
+        else {
+            previousFab.hide();
+        }
+        if (lessonCompleted) {
+            nextFab.hide();
+        }
+        else {
+            nextFab.show();
+        }
+    }
+
+    /**
+     * Keeps a restored position inside the item list, for example when a lesson has fewer items
+     * than when the position was stored.
+     */
+    private int clampIndex(int index){
+        return Math.max(0, Math.min(index, lessonWords.getItems().size() - 1));
+    }
+
+    private String progressKey(){
+        return PROGRESS_KEY_PREFIX + intent.getIntExtra("lessonId",1);
+    }
+
+    /**
+     * Stores the current position for this lesson, or removes it once the lesson is completed.
+     */
+    private void saveProgress(){
+        SharedPreferences.Editor editor = progressPreferences.edit();
+        if (lessonCompleted) {
+            editor.remove(progressKey());
+        }
+        else {
+            editor.putInt(progressKey(), itemIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the learner that the lesson continues where it was left and offers the first item
+     * instead. Dismissing the dialog keeps the resumed position.
+     */
+    private void offerStartOver(){
+        new AlertDialog.Builder(this)
+                .setMessage("Continuing from word " + (itemIndex + 1) + " of "
+                        + lessonWords.getItems().size() + ".")
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemIndex = 0;
+                        lessonCompleted = false;
+                        showItem();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,7 +201,7 @@
     }
 
     private void setupToolbar(){
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_home);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -140,9 +226,6 @@
         trFab = findViewById(R.id.trFab);
         enFab = findViewById(R.id.enFab);
 
-        // The first item has nothing before it, so the previous button starts hidden.
-        previousFab.hide();
-
         // Each speak listener sets the engine language before speaking, because the engine holds
         // one language at a time; passing true cuts off any speech still playing.
         View.OnClickListener trClick = new View.OnClickListener() {
@@ -167,12 +250,15 @@
                 if (lessonWords.getItems().size() > itemIndex+1) {
                     itemIndex = itemIndex + 1;
                     showItem();
-                    previousFab.show();
                  }
                 else {
                     // This activity is not finished here. The lesson number is passed on
-                    // unchanged, so the finish screen can add one to it.
-                    nextFab.hide();
+                    // unchanged, so the finish screen can add one to it. Marking the lesson
+                    // completed hides this button and clears the stored position, so the next
+                    // visit starts from the first item.
+                    lessonCompleted = true;
+                    saveProgress();
+                    updateNavigation();
                     Intent finishActivity = new Intent(LessonActivity.this, FinishActivity.class);
                     int lessonsId = intent.getIntExtra("lessonId",1);
                     finishActivity.putExtra("lessonId", lessonsId);
@@ -184,15 +270,15 @@
         previousFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 a click only hides this button. Stepping back re-shows the next
-                // button in case it was hidden.
+                // At index 0 a click only refreshes the buttons, which hides this one. Stepping
+                // back leaves the completed state, so showItem re-shows the next button.
                 if (itemIndex >= 1) {
                     itemIndex = itemIndex - 1;
+                    lessonCompleted = false;
                     showItem();
-                    nextFab.show();
                 }
                 else {
-                    previousFab.hide();
+                    updateNavigation();
                  }
             }
         });
@@ -221,22 +307,41 @@
         // Without a lessonId extra, lesson 1 is loaded.
         int lessonsId = intent.getIntExtra("lessonId",1);
         lessonWords = new LessonWords(lessonsId);
+        progressPreferences = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
 
         loadAd();
-        // setupViews must run before showItem, which writes into the views. The speak listeners
-        // read speechPlayer only when clicked, so creating it afterwards is enough.
+        // setupViews must run before showItem, which writes into the views and sets the buttons
+        // for the restored position. The speak listeners read speechPlayer only when clicked, so
+        // creating it afterwards is enough.
         setupViews();
 
         // The engine starts asynchronously, so speak requests made before it is ready only show
         // waiting toasts.
         speechPlayer = new SpeechPlayer(LessonActivity.this);
 
+        // A recreated activity returns to the item it showed before. A fresh start resumes the
+        // position stored for this lesson, which is 0 for a lesson not started or completed.
+        boolean resumed = false;
+        if (savedInstanceState != null) {
+            itemIndex = clampIndex(savedInstanceState.getInt(STATE_ITEM_INDEX, 0));
+            lessonCompleted = savedInstanceState.getBoolean(STATE_LESSON_COMPLETED, false);
+        }
+        else {
+            itemIndex = clampIndex(progressPreferences.getInt(progressKey(), 0));
+            resumed = itemIndex > 0;
+        }
+
         showItem();
+        if (resumed) {
+            offerStartOver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the lesson passes here, so the position is stored for the next visit.
+        saveProgress();
         unregisterReceiver(connectivityReceiver);
     }
 
@@ -248,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putBoolean(STATE_LESSON_COMPLETED, lessonCompleted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with the unregister in onPause.
